The selected block row in CollectSecondHouseFragment draws one tag for every block the user picked, however many there are. A user who picks a dozen blocks gets a dozen tags, which crowds a row that is only meant as a reminder of the selection. A host screen should be able to call setMaxBlockTags to limit how many names appear, with the remainder summed up as a count such as "+5". It should work before or after the view is made. Screens that set no limit must look as they do today, and the selection itself must stay complete.

In its non-empty branch, showSelectedBlocks clears regionTagsView and then loops up to list.size(), adding one createRegionTab view per name. Nothing bounds that loop. The number of tags is whatever came back from the picker, so the height of the row depends entirely on how generous the user was when choosing. The view is a WordWrapView, so a long selection probably wraps onto several lines and takes space from the house lists.

What I want is a display limit that the host chooses. The class already has a pattern for this: setPersonalMode stores a plain value in a field, and the fragment reads it later. I follow it with an int field, maxBlockTags, and a setter. The default is 0, meaning no limit. MassHouseCollectActivity builds its two fragments with the bare constructor and sets a start tab on the left one, so neither picks up a limit unless that activity asks for one. A fixed limit inside the fragment would be shorter, but it would change what existing screens show without anyone having chosen it.

The tempting shortcut is to trim the list before it is drawn. I avoid that because the file header says the chosen names go into the static selectedBlockNames, and the list being drawn can be that very object. Cutting it down would lose part of the user's selection just to tidy a row, and other readers of that field would probably see the loss. So the limit only affects how far the loop runs, and the list is left alone. For the same reason, the summary is a tag added straight to the view and never an entry in the list.

The rule needs care just past the limit. If exactly one name is left over, replacing it with "+1" saves nothing, because the counting tag occupies a place too and says less than the name would. I therefore collapse only when at least two names would be hidden. Either way, a positive limit of n never produces more than n + 1 tags. I write the comparison as size - maxBlockTags > 1 rather than adding one to the limit, because the addition would overflow for Integer.MAX_VALUE and send the loop past the end of the list.

Take a limit of 3. With eight names, the present loop adds eight tags; the new code adds the first three names and then "+5", four tags in all. With four names, the result is four tags both before and after, since only one name is over. With five names, today's five tags become three names and "+2". With the limit left at 0, eight names still give eight tags, because the helper returns the full size and the summary condition is false.

Timing is the other point. A host may set the limit straight after constructing the fragment, when regionTagsView is still null, or later while the row is on screen. In the first case the value just waits for the next drawing. In the second, leaving the old tags up until some later refresh would make the setter look broken, so it redraws at once when both the view and selectedBlockNames exist. Without chosen names there is nothing to redraw from, and the current tags stay. Tags put into the row by other code, such as the first load, probably bypass this method; that still has to be checked before a host relies on the limit there.

Negative values deserve a defined meaning. Since the helper only collapses for a limit above zero, a negative number behaves like 0 and shows everything. I prefer that to an exception for what is purely a display preference, and I state it in the setter's comment. The names keep their order, so the visible ones are always the first in the list.

A test should count the children of the tag view for sizes at the limit, one over and two over, and check the text of the last tag in the collapsed case. It should also confirm that selectedBlockNames has the same contents after drawing with a limit, that 0 and a negative limit draw every name, and that raising the limit on a visible row brings the hidden names back. That last case covers both the redraw and the promise that no name is discarded.

@@ -5,7 +5,9 @@
  * page with house type 1, or a single depute page with house type 2. When the picker returns with
  * result code 2, the chosen block names go into the static selectedBlockNames and are drawn as
  * tags, and a RefreshFragmentsEvent is posted on RxBus. The remaining count is fetched on each
- * onResume and written to the screen by leftTimeCallback.
+ * onResume and written to the screen by leftTimeCallback. setMaxBlockTags can limit how many of the
+ * chosen names are drawn; the rest are then summed up in one "+n" tag, while selectedBlockNames
+ * keeps them all.
  */
 package com.rentafen.discovery.module.collecthouse.fragment;
 
@@ -69,6 +71,12 @@
      * onCreateView.
      */
     private boolean personalMode = false;
+
+    /**
+     * How many block names may be drawn before the rest are summed up in one more tag. 0 or less
+     * means no limit.
+     */
+    private int maxBlockTags = 0;
     private RelativeLayout blockLayout;
     private PagerSlidingTabStrip tabStrip;
 
@@ -113,6 +121,19 @@
 
     public void setPersonalMode(boolean value) {
         this.personalMode = value;
+    }
+
+    /**
+     * Limits the block names drawn as tags; 0 or less draws them all, which is the default. May be
+     * called before or after the view is made.
+     */
+    public void setMaxBlockTags(int maxBlockTags) {
+        this.maxBlockTags = maxBlockTags;
+        // Without a view or chosen names there is nothing to redraw, and the limit applies to the
+        // next drawing.
+        if (regionTagsView != null && selectedBlockNames != null) {
+            showSelectedBlocks(selectedBlockNames);
+        }
     }
 
     @Override
@@ -355,10 +376,26 @@
             regionTagsView.addView(createRegionTab(list.get(0)));
         } else {
             regionTagsView.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
+            int drawn = countDrawnNames(size);
+            for (int i = 0; i < drawn; i++) {
                 regionTagsView.addView(createRegionTab(list.get(i)));
             }
-        }
+            if (drawn < size) {
+                // Only the view gets the summary tag; the list keeps every chosen name.
+                regionTagsView.addView(createRegionTab("+" + (size - drawn)));
+            }
+        }
+    }
+
+    /**
+     * Returns how many of size names get a tag of their own. A single name over the limit is still
+     * drawn, because a "+1" tag would take up a place as well.
+     */
+    private int countDrawnNames(int size) {
+        if (maxBlockTags > 0 && size - maxBlockTags > 1) {
+            return maxBlockTags;
+        }
+        return size;
     }
 
     public void updateHasGotVisibility() {
